The next-room sync in the live pager does far more work than swiping needs. It keeps requesting the room list every 30 seconds while the activity is stopped. With a short list, a swipe that snaps back to the same page asks again at once, and replies to superseded requests are still applied. Please make it sync only while the activity is started, with a fresh request on each return. A short list should trigger an immediate request only when the page really changes, and only the newest request's reply should reach the list. The 30-second rhythm stays.

The sync lives in startSyncNextList. It disposes syncDisposable, then subscribes to an interval that ticks immediately and every 30 seconds afterwards. Each tick calls liveService.zNextlist, either with the zId of mRoom while isFirstLoad is true or with the joined ids of the neighbour rooms, and passes the reply to updateRoomList. That is cheap for one tick, but the same function is also called from the end of onScrollSettled, so it is part of what every finished swipe can cost.

I see three kinds of waste. The first is in onScrollSettled: whenever getItemRawCount() is below 3, the poll restarts, whatever page the list settled on. A drag that snaps back to the page it started from therefore costs a network request and a list update, although the current page and probably its neighbours are the same as before. If the snap helper needs a short correcting scroll, one swipe may even settle twice on the same position and pay twice.

The second is that syncDisposable holds only the interval subscription. The Disposable returned by the inner subscribe call on the zNextlist result is dropped. Disposing the poll stops future ticks, but a request already under way runs to its end and its reply still goes to updateRoomList. On a short list with quick swipes, several replies can arrive one after another, and the earlier ones were asked for a page the user has already left.

The third is that nothing ties the poll to visibility. The field's own comment says it is disposed when the poll restarts and in onDestroy, and onStop only calls screenshotManager.g(). So an activity that is stopped behind another screen keeps requesting rooms and updating a pager nobody can see, at a time when the phone should be quiet.

For the first problem I compare the settled position with currentPosition before overwriting it, and restart only if they differ. Take a list of two raw rooms with currentPosition 0. Swiping to position 1 gives 2 < 3, and both the present and the new code restart the poll. If the user then drags a little and falls back to position 1, the present code restarts again, while the new condition has pageChanged false and does nothing. The regular tick still asks for more rooms within 30 seconds, so a short list can still grow.

I leave the rest of the settle work alone. It would be tempting to return early when the position is unchanged, but bindRoom and stopPublishing also run in that method, and a drag may have started playback on a neighbouring page. A snap back still has to put that right, so only the poll restart depends on the page change. The comparison must happen before the assignment, because afterwards the two values are always equal.

For the second problem, each start creates a SerialDisposable for the current request and a CompositeDisposable that contains it together with the interval. Disposing syncDisposable then ends both. I prefer this to a plain field for the request, because the interval ticks on a background scheduler while restarts come from the main thread. A plain field could be assigned just after the main thread has disposed the old value. Both containers dispose anything handed to them after they themselves are disposed, so that race closes without a lock.

A switchMap on the interval would be the other obvious shape. I avoid it because it ties the chain to the exact reactive type that zNextlist returns, whereas subscribing with two lambdas already works here and hands back a Disposable. SerialDisposable.set also disposes the previous request when a new tick comes. If a reply takes longer than 30 seconds, it is therefore replaced by the next request instead of being applied late. The HTTP client probably gives up sooner than that, and the newest request carries the more recent neighbour ids anyway.

For the third problem I keep two flags. syncRequested records that this activity wants the poll, and activityStarted tells whether it may run now. startSyncNextList sets the first, disposes the old poll, and returns if the activity is not started. The call during setup therefore only notes the wish, and onStart begins the poll right after creation. The single-room path never makes that call, so onStart does not invent a poll for it. A lifecycle state check inside onStart would be less certain, since the state may only move forward after that callback.

Settling is handled through a posted runnable, so it could run just after onStop. With the flag, such a restart only records the request, and the next onStart performs it. Going to the background during the first load is covered as well: the request is disposed, isFirstLoad stays true because no reply was applied, and the return asks again with the zId of mRoom. Without an mRoom the tick still returns without a request, as it does today.

The visible differences are small but real. Rooms are not refreshed while the activity is stopped, and every return sends one request immediately. Over five minutes in the background the present interval fires about ten times, while the new one does not fire at all and asks once on return. Adapters elsewhere open this screen through LivingActivity.start with a context, a room and a type, and that call is unaffected. I also correct the comments about when the poll begins and when it is disposed, since they would otherwise be wrong.

A test with a fake LiveService and a controlled scheduler should pin down four things. Creating and starting the activity in paged mode sends exactly one request at time zero and another after 30 seconds. Advancing the clock after onStop sends none, and onStart sends one at once. With two rooms, settling on a new position sends a request and settling on the same position again does not. Finally, when a restart happens before the first reply, only the second reply reaches updateRoomList. A case with three rooms should confirm that a page change alone does not restart the poll.

@@ -47,7 +47,9 @@
 import com.effectsar.labcv.effect.manager.LocalParamDataManager
 import com.zhuanghongji.screenshot.lib.ScreenshotManager
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.util.LinkedList
@@ -96,9 +98,20 @@
     lateinit var viewModel: RoomViewModel
 
     /**
-     * Holds the 30-second next-list poll; it is disposed when the poll restarts and in onDestroy.
+     * Holds the 30-second next-list poll together with its request in flight; it is disposed when
+     * the poll restarts, in onStop and in onDestroy.
      */
     private var syncDisposable: Disposable? = null
+
+    /**
+     * True once the next-list poll has been asked for, so that onStart knows whether to run it.
+     */
+    private var syncRequested = false
+
+    /**
+     * True between onStart and onStop; the next-list poll only runs during that time.
+     */
+    private var activityStarted = false
 
     /**
      * Setting it forwards the value to the adapter so the adapter knows which page is current;
@@ -227,8 +240,8 @@
             // Caches up to three detached page views before they are recycled.
             pageBinding.viewPager.setItemViewCacheSize(3);
             pageBinding.viewPager.adapter = roomAdapter
-            // The poll's first tick fires immediately, so the first room list is requested right
-            // away.
+            // The activity is not started yet, so this only asks for the poll; onStart runs it and
+            // its first tick requests the first room list.
             startSyncNextList();
         }
         // Attached after the adapter so each fling stops on exactly one page.
@@ -350,6 +363,8 @@
      * Makes the settled page current, binds it, and stops publishing on the pages on either side.
      */
     private fun onScrollSettled(position: Int) {
+        // Compared before the assignment; a drag that snaps back settles on the same page.
+        val pageChanged = position != currentPosition
         currentPosition = position
         // Single-room mode has one page, so neighbour handling and polling are skipped.
         if (roomMode == 1) {
@@ -366,9 +381,10 @@
                 }
             }
         }
-        // With fewer than three raw rooms loaded, the poll restarts so more arrive at once; for
-        // example, two rooms trigger an immediate request.
-        if (roomAdapter!!.getItemRawCount() < 3) {
+        // With fewer than three raw rooms loaded, a page change restarts the poll so more arrive
+        // at once; for example, two rooms trigger an immediate request. Settling on the same page
+        // again leaves the running poll alone.
+        if (pageChanged && roomAdapter!!.getItemRawCount() < 3) {
             startSyncNextList();
         }
     }
@@ -445,15 +461,25 @@
     }
 
     /**
-     * Restarts the next-list poll; the first tick fires immediately and then every 30 s.
+     * Restarts the next-list poll; the first tick fires immediately and then every 30 s. While the
+     * activity is not started, the poll is only noted and onStart runs it.
      */
     private fun startSyncNextList() {
+        syncRequested = true
         syncDisposable?.dispose();
+        if (!activityStarted) {
+            return
+        }
+        // Holds only the newest request. Ticks arrive on a background thread, and a request that is
+        // set after the poll was disposed is disposed at once.
+        val requestDisposable = SerialDisposable()
+        val sync = CompositeDisposable(requestDisposable)
+        syncDisposable = sync
         // 每30s触发一次
-        syncDisposable = Observable.interval(0, 30, TimeUnit.SECONDS).subscribe {
+        sync.add(Observable.interval(0, 30, TimeUnit.SECONDS).subscribe {
             // Before any room list arrives, the query is mRoom's zId alone, and no request is made
             // while mRoom is null.
-            if (isFirstLoad) {
+            val request = if (isFirstLoad) {
                 (mRoom ?: return@subscribe).let { room ->
                     liveService.zNextlist(room.zId.toString())
                 }
@@ -465,13 +491,14 @@
                         "${room?.zId}"
                     })
                 }
-            }.subscribe({
-                // Each response goes through updateRoomList, and failures are ignored.
+            }
+            requestDisposable.set(request.subscribe({
+                // The newest response goes through updateRoomList, and failures are ignored.
                 updateRoomList(it)
             }, {
                 // 更新失败即可，不上报
-            })
-        }
+            }))
+        })
     }
 
 
@@ -532,10 +559,18 @@
         // Each start restarts the log upload timer.
         startLogUploadTimer()
         screenshotManager.f()
+        activityStarted = true
+        // Runs the poll asked for in initRecyclerView, or resumes it after a stop.
+        if (syncRequested) {
+            startSyncNextList()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the list while stopped, so neither ticks nor responses are wanted.
+        activityStarted = false
+        syncDisposable?.dispose()
         screenshotManager.g()
     }
 
